DeviceStateCheck tells an operator how many devices sit in each state but never which ones. It is a predicate, yet it answers false for every device, so finding the devices behind a count such as offlineNonEmpty means repeating the classification elsewhere.

Let a caller optionally say which results it cares about: decommissioned, failed info lookup, or any of the state tallies made after that lookup. The check should then match exactly the devices that end there. Overlapping service tallies stay count-only. Counting, error reporting and existing callers that ask for nothing must behave as they do today.

The class implements Predicate, but its header comment says outright that evaluate returns false on every path and that it is used for its counting side effects. A scan with it therefore produces numbers, plus an error response if a lookup fails, and nothing else. When offlineNonEmpty comes out as 3, the three devices were each in hand at the moment of counting, and the check threw that knowledge away by answering false.

The decision already exists at every exit. The decommissioned branch, the catch block, the defective branch, the offline split, the drain and regenerate branch and the online branch each know precisely why the device stops there. The only thing missing is a way for the caller to say which of those reasons it is interested in, and for the return value to reflect it.

I want the answer to come from the same statement sequence that does the counting. A second predicate that recomputes "offline and not empty" would need the same service availability and the same info lookup, and would have to respect the same order, for instance that a defective device never reaches the offline split. Two copies of that order would drift. Returning the match right beside each increment keeps the count and the selection together.

A plain boolean such as "return problem devices" is tempting because it is smaller, but it forces me to decide what counts as a problem. A draining device that is empty is good news to someone waiting to pull the disk, and a non-empty defective one is bad news to someone else. So I let the caller pass a set of outcomes, one constant per terminal result, named after the counter it corresponds to. EnumSet suits this well and comes with the standard library.

Not every counter can become an outcome. The evaluate comment gives the example of a healthy ONLINE device with an unavailable service adding to devicesWithService, unavailableOnline and onlineUnavailable. The first two are service tallies that overlap with whatever follows, whereas onlineUnavailable is where the device stops. I keep selection to the stopping points, so each device has at most one outcome and the meaning of a match is never ambiguous. The enum comment has to say this, or someone will look for the missing constants.

A failed lookup deserves its own outcome even though it has no counter. Today the catch block stores the response in errorHolder[0] and returns false, and the slot's own comment says a later failure overwrites an earlier one. With two failing devices the caller ends up with one error response and no idea how many devices dropped out of the state tallies. Selecting that outcome identifies both, while the slot keeps behaving exactly as it does now.

Take a healthy OFFLINE device whose service is unavailable and whose info says it is not empty. Under the present lines serviceOnline is false, so the first offline test fails, emptyDevice is false, offlineNonEmpty goes up by one and evaluate returns false. With the new lines and a set holding OFFLINE_NON_EMPTY, the counter goes up by the same one and evaluate returns true. With a set holding only EMPTY_DEVICE the counter still rises, and the answer is false.

For a draining device, an empty one adds one to emptyDevices and currently returns false; with EMPTY_DEVICE selected it returns true. That constant therefore covers offline, draining and regenerating devices alike, just as the counter does. A non-empty draining device adds nothing in that branch and has no outcome, so it keeps returning false whatever is selected. The same goes for an empty defective device, which stops without being tallied.

Compatibility rests on the four-argument constructor. DeviceRegistryService builds the check with this, counts, dataSnapshot and error, passes it to devicesMatching and ignores whatever that call gives back. I keep that signature and have it delegate with an empty EnumSet. Since contains on an empty set is always false, every exit answers as it does now for that caller. The new constructor takes the set as a fifth argument and stores it as given, in keeping with how counts and errorHolder are simply held.

There is one small trap in the offline branch. Once each of its three arms returns its own answer, the shared return false beneath them can never be reached, and Java rejects an unreachable statement, so it has to go. The defective and drain branches are different: their inner if has no else, so the return false after it still serves the untallied devices. I also leave the constant OFFLINE_AVAILABLE_MOUNTED spelled like its counter, odd as that is beside a test for unMounted, because the match between the two names is the point, and its comment can state what the branch really tests.

The header comment and the evaluate comment both need to change with this. The header currently claims false on every path, which stops being true as soon as a caller selects something. What devicesMatching does with a true answer is not something I change; judging by its name it probably collects the matching devices, but whoever first uses the selection should check that before relying on the result.

Tests should pin two things. First, with nothing selected, evaluate returns false for a device of each kind and the counters move as before. Second, for each outcome, a device that ends there matches when only that outcome is selected and does not match when every other one is. I would add the two-failed-lookups case, where both devices match and errorHolder[0] holds the second response, and the non-empty draining and empty defective devices with all outcomes selected, which must still answer false.

@@ -1,9 +1,10 @@
 /*
  * Classifies storage devices into the tallies of a shared DeviceCounts, using service availability
  * and dynamic device info from the owning DeviceRegistryService. apply casts each input to a
- * StorageDevice and calls evaluate, which returns false on every path, so the predicate is used
- * for its counting side effects rather than for filtering. A failed device-info lookup is stored
- * in the first slot of the caller's errorHolder array and ends that device's evaluation.
+ * StorageDevice and calls evaluate, which always counts and matches only the devices that end in
+ * an outcome the caller selected. With nothing selected it returns false on every path, so the
+ * predicate then serves for its counting side effects alone. A failed device-info lookup is
+ * stored in the first slot of the caller's errorHolder array and ends that device's evaluation.
  */
 package com.peldavik.registry.service;
 
@@ -18,7 +19,32 @@
 import com.peldavik.proto.DIRREGISTRY$DynamicStorageDeviceInfo;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DeviceStateCheck implements Predicate {
+    /**
+     * The points at which a device's evaluation can end with a result; a device reaches at most
+     * one. The service tallies (devicesWithService, devicesWithoutService, unavailableOnline)
+     * overlap with these and so cannot be selected.
+     */
+    enum Outcome {
+        /** Counted in decommissioned. */
+        DECOMMISSIONED,
+        /** The device-info lookup failed, so no state tally includes the device. */
+        LOOKUP_FAILED,
+        /** Counted in defectiveNotEmpty. */
+        DEFECTIVE_NOT_EMPTY,
+        /** Counted in offlineAvailableMounted: offline, service available, no mount. */
+        OFFLINE_AVAILABLE_MOUNTED,
+        /** Counted in emptyDevices, whether offline, draining or regenerating. */
+        EMPTY_DEVICE,
+        /** Counted in offlineNonEmpty. */
+        OFFLINE_NON_EMPTY,
+        /** Counted in onlineUnavailable. */
+        ONLINE_UNAVAILABLE
+    }
+
     final DeviceCounts counts;
     final SystemState lookup;
     /**
@@ -26,24 +52,41 @@
      */
     final RPC$RPCHeader$ErrorResponse[] errorHolder;
     final DeviceRegistryService owner;
+    /**
+     * Outcomes whose devices are matched; empty when the caller wants the counts alone.
+     */
+    final Set<Outcome> selected;
 
     DeviceStateCheck(DeviceRegistryService owner, DeviceCounts counts,
                      SystemState lookup, RPC$RPCHeader$ErrorResponse[] errorHolder) {
+        this(owner, counts, lookup, errorHolder, EnumSet.noneOf(Outcome.class));
+    }
+
+    /**
+     * Counts every device as usual and also matches those that end in a selected outcome.
+     */
+    DeviceStateCheck(DeviceRegistryService owner, DeviceCounts counts,
+                     SystemState lookup, RPC$RPCHeader$ErrorResponse[] errorHolder,
+                     Set<Outcome> selected) {
         this.owner = owner;
         this.counts = counts;
         this.lookup = lookup;
         this.errorHolder = errorHolder;
+        this.selected = selected;
     }
 
     /**
      * Order matters: decommissioned devices stop at once, the service tallies come before the info
      * lookup, and the state tallies follow it. Example: a healthy ONLINE device whose only service
      * is unavailable adds to devicesWithService, unavailableOnline and onlineUnavailable.
+     *
+     * Returns true only if the device ends in a selected outcome; that same example device matches
+     * when ONLINE_UNAVAILABLE is selected. A device that reaches no outcome never matches.
      */
     public boolean evaluate(DIRDATAMODEL$StorageDevice device) {
         if (device.getDeviceStatus() == DIRDATAMODEL$StorageDevice$Status.DECOMMISSIONED) {
             counts.decommissioned++;
-            return false;
+            return selected.contains(Outcome.DECOMMISSIONED);
         }
 
         boolean serviceOnline = false;
@@ -77,7 +120,7 @@
             deviceInfo = owner.dynamicDeviceInfo.findDeviceInfo(lookup, device.getDeviceId());
         } catch (ErrorResponseException ex) {
             errorHolder[0] = ex.getErrorResponse();
-            return false;
+            return selected.contains(Outcome.LOOKUP_FAILED);
         }
 
         boolean isDefective = device.getDeviceHealth().getHealthStatus()
@@ -90,6 +133,7 @@
         if (isDefective) {
             if (!emptyDevice) {
                 counts.defectiveNotEmpty++;
+                return selected.contains(Outcome.DEFECTIVE_NOT_EMPTY);
             }
             return false;
         }
@@ -99,25 +143,28 @@
             // offline devices split into empty and non-empty.
             if (serviceOnline && unMounted) {
                 counts.offlineAvailableMounted++;
+                return selected.contains(Outcome.OFFLINE_AVAILABLE_MOUNTED);
             } else if (emptyDevice) {
                 counts.emptyDevices++;
+                return selected.contains(Outcome.EMPTY_DEVICE);
             } else {
                 counts.offlineNonEmpty++;
+                return selected.contains(Outcome.OFFLINE_NON_EMPTY);
             }
-            return false;
         }
         // Draining or regenerating devices are tallied only when empty.
         if (device.getDeviceStatus() == DIRDATAMODEL$StorageDevice$Status.DRAIN
                 || device.getDeviceStatus() == DIRDATAMODEL$StorageDevice$Status.REGENERATE) {
             if (emptyDevice) {
                 counts.emptyDevices++;
+                return selected.contains(Outcome.EMPTY_DEVICE);
             }
             return false;
         }
 
         if (device.getDeviceStatus() == DIRDATAMODEL$StorageDevice$Status.ONLINE && !serviceOnline) {
             counts.onlineUnavailable++;
-            return false;
+            return selected.contains(Outcome.ONLINE_UNAVAILABLE);
         }
 
         return false;
